Ending a control link session does not leave things clean. When the link was opened without creator toys, the toy list used for direct control is the Bluetooth worker's own list of connected toys, so closing the link, or refreshing the toy list, empties that shared list for the rest of the app. The toy that was under control also stays remembered after reset, so the next link can send commands to it and change its waggle state. A closed link should forget its own state without touching the worker's data, and the next link should start fresh.

The problem starts in updateToys. When the creator has no toys, it does not copy anything. It assigns btWork.getConnectedToys() straight to the toys field. From then on, toys and the worker's connected-toy list are the same object. Two other lines call toys.clear() on it: reset does, and so does the next updateToys before it adds anything. Both of them therefore empty the worker's list. Any other code that asks the worker for its connected toys probably sees an empty list after that, even though the toys are still connected.

Here is an example. Toys A and B are connected, and the link is opened with a creator that has no toys. After updateToys, toys refers to the worker's two-element list. The page closes and reset runs toys.clear(), so the worker's list now has zero elements. With the fix, reset points toys at a new empty list and the worker's list still holds A and B.

The second leak is currentToy. reset sets started, mode and jsInterface back to their defaults, and start does the same with started and mode, but neither touches currentToy. Suppose link one ran a type 1 start on toy X, so X is current, and then the page closed. Link two now receives a type 3 event whose id does not resolve. Today started becomes true, X gets sendSpecialCommand, and X's waggle is restarted, even though X belongs to a link that has ended. A type 2 event with an unresolved id does much the same and stops or restarts X's waggle. With currentToy cleared in reset and in start, both events find no current toy and leave X alone. For type 3, the only effect is that started becomes true.

One way to fix the toy list is to copy the worker's list into toys instead of sharing it. I would rather not. A shared list means mode 1 also drives toys that connect after the link opened, and a snapshot would quietly lose that. The smaller fix is for this class never to mutate a list it may not own. reset replaces toys with a fresh ArrayList and does not clear it. updateToys builds the creator-resolved toys into a local list and assigns it at the end. The no-creator path keeps sharing the worker's list on purpose, and a comment there says so, so the sharing is not mistaken for a bug and "fixed" back into a clear().

Building into a local list also has a small side benefit. onWaggle may arrive while updateToys is still running. sendMultiplayCommand iterates whatever toys refers to at that moment. Today that can be a list that was just cleared and is only partly refilled. After the change, it is either the old list or the complete new one.

I am also clearing currentToy in start and not only in reset. WebViewOverlay calls both start and reset, and I cannot count on reset always running before the next start. Clearing it in both places costs one line each. linkId stays as it is, because ControlLinkManagerImpl reads it directly, and nulling it could change what that code sends.

The comments need to match the new behaviour. The class header says reset only undoes the listener registration, so it should also mention the current toy and the toy list. The reset javadoc gains the same note. The updateToys javadoc currently says toys "is replaced by" the worker's list, which is still true. It now also needs to say that the creator path yields a list owned by this class and that the shared list is never cleared here. The toys field gets a short comment explaining why it may be shared.

A test should pin down three things. First, after updateToys(null) followed by reset, the worker's connected-toy list has the same size as before. Second, after updateToys with creator toys following updateToys(null), the worker's list is likewise untouched. Third, after a type 1 start on a resolved toy and then reset and start, a type 3 event with an unknown id sends no special command and restarts no waggle on the earlier toy.

@@ -2,7 +2,8 @@
  * Relays a local toy's waggle readings into a control link, sending them to the socket server and
  * the embedded page and, in mode 1, also straight to the link's toys over Bluetooth. start must
  * run first: it stores the application and Bluetooth worker and registers this singleton as a
- * waggle listener, which reset undoes. Page events reach onControlChange, which sets started, mode
+ * waggle listener, which reset undoes; reset also forgets the current toy and the toy list without
+ * touching the worker's own connected-toy list. Page events reach onControlChange, which sets started, mode
  * and currentToy and starts or stops waggle on the chosen toy. Until started is true, a waggle is
  * not relayed; it only restarts waggle on its source toy. updateToys fills the toy list that mode
  * 1 drives.
@@ -74,14 +75,17 @@
 
     /**
      * Requires start to have run first, since application is only assigned there. This removes
-     * the listener that start registers.
+     * the listener that start registers and forgets the current toy, so a later link cannot send
+     * commands to it. The toy list is dropped rather than cleared, because after updateToys it may
+     * be the worker's own connected-toy list.
      */
     public void reset() {
         this.active = false;
         this.mode = 0;
         started = false;
+        currentToy = null;
         jsInterface = null;
-        toys.clear();
+        toys = new ArrayList<>();
         application.getBtWork().removeWaggleListener(this);
     }
 
@@ -113,6 +117,8 @@
         this.active = true;
         mode = 0;
         started = false;
+        // a toy left current by an earlier link must not receive this link's commands
+        currentToy = null;
         application = WearUtils.application;
         this.jsInterface = jsInterface;
         this.btWork = application.getBtWork();
@@ -278,26 +284,32 @@
         }
     }
 
+    /**
+     * May be the worker's own connected-toy list, so it is only ever replaced here, never cleared
+     * or filled in place.
+     */
     public ArrayList<Toy> toys = new ArrayList<>();
 
     /**
-     * With no creator toys, toys is replaced by the worker's connected-toy list; otherwise each
-     * creator toy id is resolved and unresolved ids are dropped. Uses btWork, so start must have
-     * run.
+     * With no creator toys, toys is replaced by the worker's connected-toy list, shared so that
+     * toys connecting later are driven too; otherwise each creator toy id is resolved into a new
+     * list, unresolved ids are dropped, and that list replaces toys once complete. Neither path
+     * clears the previous list. Uses btWork, so start must have run.
      */
     public void updateToys(ControlLinkBean.CreatorBean creator) {
-        toys.clear();
         if (creator == null || creator.getToys() == null || creator.getToys().size() <= 0) {
             toys = btWork.getConnectedToys();
             return;
         }
+        ArrayList<Toy> resolved = new ArrayList<>();
         List<ControlLinkCreatorToyBean> creatorToys = creator.getToys();
         for (ControlLinkCreatorToyBean creatorToyBean : creatorToys) {
             String toyId = creatorToyBean.getId();
             Toy toyByDeviceId = btWork.getToyByDeviceId(toyId);
             if (toyByDeviceId != null) {
-                toys.add(toyByDeviceId);
-            }
-        }
+                resolved.add(toyByDeviceId);
+            }
+        }
+        toys = resolved;
     }
 }
